The tests for the usage-access gate and the all-files gate only cover a user who visits the system setting once, comes back without granting, and is then let through. In practice people often back out of the settings page and have to try again. Nothing checks that the operator button still works at that point, so a gate that left the user stuck after one refusal would go unnoticed. Please cover a repeated attempt without access for both gates, keep every existing check, and make a failure say which attempt went wrong.

Both gate tests follow the same script today. They click btnOperator, idle the main looper, check the action of the started intent, drive the controller from pause through resume, and then assert that nothing was started and that the activity is not finishing. Immediately after that they switch access on and expect the target. So the only state in which the button is ever pressed is the fresh one, straight after setup. The state after a refused return is examined only for what it does not do.

That leaves a gap in what the gate is for. Someone who opens the setting, hesitates and goes back is looking at the same screen with the same button, and that button is the way the gate offers to reach the setting again. The header comment promises that the gate stays open on such a return, but staying open is of little use if the button has gone dead. I want the tests to pin that the second press does the same as the first.

Take a usage gate that drops its click listener after the first press. Under the present lines the click yields an intent with the action Settings.ACTION_USAGE_ACCESS_SETTINGS, the return yields null and isFinishing() is false, so this whole part passes. With a second round, the second click starts nothing, getNextStartedActivity() returns null, and the test fails with "attempt 2: the button opens the setting". A gate that behaves properly gives the settings intent, then null, then the settings intent, then null, and passes.

A second example is a gate that tolerates one refusal and finishes itself on the next. In the present all-files test there is one return without access, isFinishing() is false after it, and access is then granted, so the fault never gets a chance to appear. With two rounds, isFinishing() is true after the second return, and the assertion fails with a message that starts with "attempt 2". So the repetition sharpens the check on the return as well as the check on the button.

I could simply paste the click and return steps a second time into each test. That would make four copies of a sequence that is already duplicated across the two tests, and the only real difference between the gates at this stage is the expected settings action. One helper that takes the controller and the action, and loops over the attempts, expresses that better. It accepts ActivityController<? extends Activity>, so both screens fit, and it needs an import of Activity.

I also consider separate test methods for the retry, leaving the existing ones alone. They would need the same setup and would repeat the first attempt just to reach the second. Keeping the retry inside the existing flow has another benefit: the grant that follows now comes after two refusals, so the tests also show that earlier failed attempts do not stop the gate from forwarding. The steps after the grant stay as they are, and the local activity variable is still needed there.

Two attempts are enough. The interesting transition is from never having been refused to having been refused once, and the second round covers it. A third would run the same steps from what is probably the same state. The count is a plain loop bound, so it is easy to raise if a gate ever starts to count its refusals.

Two details matter more once there is a second click. The looper has to be idled after each press, because ButterKnife's debounce would otherwise swallow the next one, and the failure would look like a fault in the gate. The helper therefore idles inside the loop. The other is that getNextStartedActivity() removes the intent it returns. Since the null check after each return shows the queue to be empty, the intent read in the second round can only come from the second click, not from a leftover of the first.

For the messages, I store the intent and assert that it is not null before reading its action. The present lines call getAction() directly on the result, so a dead button would surface as a NullPointerException with no hint of which press caused it. With the attempt number in every message the failure explains itself. This needs assertNotNull among the static imports. The existing text about the gate staying without access is kept and extended to the all-files gate, where that assertion has no message now.

There is a limit I accept. performClick() invokes the listener even on a disabled view, so a button that is merely greyed out after a refusal would still pass. Checking enabled state or visibility would assert something about the layout that these tests do not otherwise touch, so I leave it out. The helper also relies on access being off when it is called, which both tests arrange before the screen is built, and its comment should say so. The header comment describes the expected behaviour of the gates, so it should mention the second press too.

@@ -1,18 +1,20 @@
 /*
  * Tests of two gate screens, each given its target class name in the "clasz" extra. A click on the
  * operator button should open the matching system setting. A return without access should keep the
- * gate open and start nothing. Once the app op is set to allowed, the next resume should start the
- * target and finish the gate. Access is switched by setting the app-op mode on the shadow
- * AppOpsManager.
+ * gate open and start nothing, and the button should then open the setting again. Once the app op
+ * is set to allowed, the next resume should start the target and finish the gate. Access is
+ * switched by setting the app-op mode on the shadow AppOpsManager.
  */
 package com.lanriza.clean.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,23 +45,38 @@
         return new Intent(Apps.context(), gate).putExtra("clasz", target.getName());
     }
 
+    /**
+     * Visits the setting twice without granting access. Each click on the operator button should
+     * open the setting with the given action, and each return should leave the gate open with
+     * nothing started. Access has to be off when this is called.
+     */
+    private static void assertEachTryOpensTheSetting(ActivityController<? extends Activity> controller, String action) {
+        Activity activity = controller.get();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String when = "attempt " + attempt;
+            activity.findViewById(R.id.btnOperator).performClick();
+            ShadowLooper.idleMainLooper(); // ButterKnife's click debounce lets clicks through again
+            // getNextStartedActivity removes the intent it returns, so a later null means that
+            // nothing new was started.
+            Intent setting = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(when + ": the button opens the setting", setting);
+            assertEquals(when, action, setting.getAction());
+
+            // Runs the screen from pause through resume, as when the user comes back from the
+            // settings page. The gate has to check access again on this resume.
+            controller.pause().stop().restart().start().resume();
+            assertNull(when + ": without access the gate stays", shadowOf(activity).getNextStartedActivity());
+            assertFalse(when + ": without access the gate is not finished", activity.isFinishing());
+        }
+    }
+
     @Test
     public void usageGateOpensTheSettingAndForwardsOnlyOnceAccessIsGranted() {
         Apps.usageAccess(false);
         ActivityController<UsageDataAccessActivity> controller = Robolectric.buildActivity(UsageDataAccessActivity.class,
                 gate(UsageDataAccessActivity.class, LowFrequencyAppActivity.class)).setup();
         UsageDataAccessActivity activity = controller.get();
-        activity.findViewById(R.id.btnOperator).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife's click debounce lets clicks through again
-        // getNextStartedActivity removes the intent it returns, so a later null means that nothing
-        // new was started.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Runs the screen from pause through resume, as when the user comes back from the settings
-        // page. The gate has to check access again on this resume.
-        controller.pause().stop().restart().start().resume();
-        assertNull("without access the gate stays", shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEachTryOpensTheSetting(controller, Settings.ACTION_USAGE_ACCESS_SETTINGS);
 
         Apps.usageAccess(true);
         controller.pause().stop().restart().start().resume();
@@ -84,14 +101,7 @@
         ActivityController<AllFilesAccessActivity> controller = Robolectric.buildActivity(AllFilesAccessActivity.class,
                 gate(AllFilesAccessActivity.class, PhotoGarbageCleanActivity.class)).setup();
         AllFilesAccessActivity activity = controller.get();
-        activity.findViewById(R.id.btnOperator).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife's click debounce lets clicks through again
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-
-        controller.pause().stop().restart().start().resume();
-        // Without access, nothing is started on return.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEachTryOpensTheSetting(controller, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
 
         allFilesAccess(true);
         controller.pause().stop().restart().start().resume();
